The retirement result gives only one date after the reform, but the rules let people choose: up to three years early, never before the original statutory age, or up to three years late. Someone planning from this page cannot see that range. Please show the earliest and latest dates, with the age at each, in the note line. Anyone whose retirement is not delayed should keep the note as it is. Every date must also be a real calendar day: a birthday on the 31st can now produce June 31, and the countdown then runs to July 1.

The retirement result currently works towards one answer. It takes the original statutory age, adds delayMonths, and shows one new date and one new age. Under the reform that date is the middle of a range. A person may go up to 36 months earlier, as long as they do not go below the original statutory age, or up to 36 months later. Everything needed to work out both ends is already in this branch, so the gap is in what gets derived and shown, not in what comes in.

The dates themselves come first, because the range multiplies a fault they already have. The original date is text glued together from oldRetireYear, birthMonth and birthDay. The new date is a Calendar set to the 1st of the month and moved on by delayMonths, with birthDay then pasted back into the string. Adding from the 1st is sound, but nothing checks that the pasted day exists in the month it lands in.

Take a man born on 1970-12-31 with an original age of 60 and delayMonths at 18. The Calendar goes from December 2030 to June 2032, and the page shows 2032年06月31日, which is not a day. The countdown then parses that same string. SimpleDateFormat is lenient by default, so it reads the text as July 1, and the count aims at a date the page does not show.

The original date has a narrower form of the same fault. It keeps month and day and changes only the year, so only a birth on February 29 can go wrong. Someone born on 1972-02-29 with an original age of 55 is shown 2027年02月29日, and 2027 is not a leap year.

I could add the range beside the existing code by building two more strings the same way. That would put two more chances of an impossible day on the page, and there would be four separate pieces of year and month arithmetic. I prefer to express every date as a number of months after birth. The original is oldRetireAge times 12, the new one adds delayMonths, and the two ends of the range are offsets from that. One helper, dateAfterBirth, turns such a number into a date.

That helper keeps the good part of the present approach. It starts on the 1st of the birth month, adds the months, and only then sets the day, using the smaller of birthDay and the last day of the month reached. Each date is derived from the birth date and not from another result. So a day cut to 30 for June does not stay 30 for a date that falls in a longer month. Chaining additions from the new retirement date would lose exactly that.

The early end needs the most care. Subtracting 36 months from the new date is not enough, because the original age is a floor. With a delay of 18 months it would give 58 years and 6 months for a man whose original age is 60. The earliest point is therefore the larger of oldRetireMonths and totalNewMonths minus 36. The late end has no such limit and is simply totalNewMonths plus 36.

For the man born on 1970-12-31, totalNewMonths is 738. The new date becomes 2032年06月30日, at 61岁6个月. The earliest point is the larger of 720 and 702, so 2030年12月31日 at 60岁, with the 31st intact. The latest is 774 months, which is 2035年06月30日 at 64岁6个月. The countdown aims at June 30, one day sooner than before.

A second case exercises the other side of the floor. Take a woman born on 1985-03-10 with an original age of 50 and a delay of 60 months. Her new date is 2040年03月10日 at 55岁, which is what the present lines give too. The earliest point is the larger of 600 and 624, so 2037年03月10日 at 52岁, and the latest is 2043年03月10日 at 58岁. Showing her original date as the early end would be wrong by two years.

People with no delay need a decision. The branch already treats an original retirement before 2025 as not delayed, and the choice of going early or late belongs to the same reform, so offering them a range would mislead. I only write the note when delayMonths is above zero. That rests on the delay being at least one month for anyone retiring originally in January 2025 or later, which should hold as long as the delay is rounded up; a test ought to confirm it.

For the place, I use labelFive and leave the seven filled fields alone. Adding fields would mean changing the layout, and this can be done without it. The text now carries two dates and two ages, so it is longer than a typical note. I still have to check on a narrow screen that the view is visible in this mode and wraps. The wording ends by deferring to the social security office, because eligibility depends on more than a birthday and a worker type.

The countdown gets simpler as a result. It currently formats a date to text and parses it back, with a catch that leaves the count at 0 if that fails. With the date held as a Calendar at midnight, I can subtract the current time directly, and the round trip and its fallback have no purpose left. I build it with the GregorianCalendar constructor because that gives midnight, whereas Calendar.getInstance carries the current time of day. The division still drops partial days, and a date already passed still gives a negative number.

The visible formats should not move for ordinary birthdays. The month stays zero-padded, the day stays unpadded, and the age still leaves out the month part when it is zero. I pull these into two small formatters because the range needs the same text as the main fields. The page is opened with TYPE_AGE by the birthday submit listener, and it asks nothing new of that caller.

Tests should pin the two worked examples above, the February 29 birth with an original age of 55, and a mid-month birthday whose main dates stay as they are now. A delay of exactly 36 months is worth a case too, since both sides of the floor then meet at the original date. Finally, a person whose original retirement falls in December 2024 should see the note line untouched, while one from January 2025 should see a range.

@@ -3,8 +3,9 @@
  * serialized TaxCalculator.IncomeInput, provident fund from double extras, and retirement age from
  * a birthday string plus a worker-type index. Each branch relabels the shared label and edit views
  * and then fills them. Only the tax branch calls TaxCalculator; the retirement branch derives
- * dates and ages itself. Amounts go through moneyFormat, and tapping the title is handled by a
- * FinishClickListener built with this activity.
+ * dates and ages itself, including the earliest and latest dates that flexible retirement allows.
+ * Amounts go through moneyFormat, and tapping the title is handled by a FinishClickListener built
+ * with this activity.
  */
 package com.tordarex.xsgjgt.ui.tab3
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class ResultActivity : MvvmActivity<ActivityResultBinding, BaseViewModel>() {
@@ -171,10 +173,13 @@
                 }
 
                 // 2. 原退休时间 (出生年 + 原法定年龄, 同月同日)
-                val oldRetireYear = birthYear + oldRetireAge
+                // 所有日期统一用“出生后第几个月”表示
+                val oldRetireMonths = oldRetireAge * 12
                 // The original date keeps the birth month and day, e.g. born 1970-05-15 gives
-                // 2030年05月15日; the month is zero-padded, the day is not.
-                val oldRetireDateStr = "${oldRetireYear}年${String.format("%02d", birthMonth)}月${birthDay}日"
+                // 2030年05月15日; only a birth on February 29 can move, to the 28th.
+                val oldRetireDateStr = formatRetireDate(
+                    dateAfterBirth(birthYear, birthMonth, birthDay, oldRetireMonths)
+                )
 
                 // 3. 计算退休延迟的月数 (以 2025 年为基准推算)
                 var delayMonths = 0
@@ -214,22 +219,15 @@
 
                 // An original retirement before 2025 is not delayed.
                 if (delayMonths < 0) delayMonths = 0
-                // 使用 Calendar 准确加减延迟月数
-                val cal = Calendar.getInstance().apply {
-                    set(oldRetireYear, birthMonth - 1, 1)
-                    // The day is fixed at 1 before adding, so the addition cannot roll past a
-                    // short month; the birth day is reattached only in the text. Continuing the
-                    // example, May 2030 plus 17 months is October 2031.
-                    add(Calendar.MONTH, delayMonths)
-                }
-                val newRetireYear = cal.get(Calendar.YEAR)
-                val newRetireMonth = cal.get(Calendar.MONTH) + 1
-                val newRetireDateStr = "${newRetireYear}年${String.format("%02d", newRetireMonth)}月${birthDay}日"
+                // 从出生日期起累计总月数，得出改革后的退休时间
+                // E.g. a man born in May 1970 with 17 delay months: 720 + 17 months after birth is
+                // October 2031.
+                val totalNewMonths = oldRetireMonths + delayMonths
+                val newRetireDate = dateAfterBirth(birthYear, birthMonth, birthDay, totalNewMonths)
+                val newRetireDateStr = formatRetireDate(newRetireDate)
 
                 // 4. 改革后的法定退休年龄（岁）
-                val totalNewMonths = (oldRetireAge * 12) + delayMonths
-                val newAgeYears = totalNewMonths / 12
-                val newRetireAgeDisplay = "${newAgeYears}岁" + if (totalNewMonths % 12 != 0) "${totalNewMonths % 12}个月" else ""
+                val newRetireAgeDisplay = formatRetireAge(totalNewMonths)
 
                 val oldAgeStr = "${oldRetireAge}岁"
                 // delayMonths is already clamped at 0 above, for the date and age as well.
@@ -240,22 +238,33 @@
                 mViewDataBinding.nicknameEdit.setText(newRetireDateStr)
                 mViewDataBinding.addressEdit.setText("${delayMonthsStr}个月")
 
+                // 弹性退休范围：提前、延迟均不超过 3 年，且提前不得早于原法定退休年龄
+                // delayMonths is 0 exactly when the original retirement is before 2025. The reform
+                // does not cover that case, so labelFive then keeps its text.
+                if (delayMonths > 0) {
+                    // The original age is the floor: with a delay of up to 36 months the earliest
+                    // date is the original one, with 60 months it is 24 months after it.
+                    val earliestMonths = maxOf(oldRetireMonths, totalNewMonths - FLEXIBLE_MONTHS)
+                    val latestMonths = totalNewMonths + FLEXIBLE_MONTHS
+                    val earliestDateStr = formatRetireDate(
+                        dateAfterBirth(birthYear, birthMonth, birthDay, earliestMonths)
+                    )
+                    val latestDateStr = formatRetireDate(
+                        dateAfterBirth(birthYear, birthMonth, birthDay, latestMonths)
+                    )
+                    mViewDataBinding.labelFive.text =
+                        "注：可弹性提前至${earliestDateStr}（${formatRetireAge(earliestMonths)}）退休，" +
+                        "或弹性延迟至${latestDateStr}（${formatRetireAge(latestMonths)}）退休，" +
+                        "具体以社保部门核定为准"
+                }
+
                 // 5. 填充顶部大字体“距离光荣退休还有 XX 天”
-                val dateForCalcFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-                // Stays 0 when the new date cannot be parsed.
-                var daysUntilRetirement = 0L
-                try {
-                    // The pattern still parses the unpadded day, because 年, 月 and 日 separate the
-                    // numbers. Integer division truncates toward zero, so partial days are dropped
-                    // and a date already passed gives a negative count.
-                    val targetDate = dateForCalcFormat.parse(newRetireDateStr)
-                    val today = Date()
-                    val diffInMillis = targetDate.time - today.time
-                    // 计算相差天数
-                    daysUntilRetirement = diffInMillis / (24 * 60 * 60 * 1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // newRetireDate is midnight at the start of the day. Integer division truncates
+                // toward zero, so partial days are dropped and a date already passed gives a
+                // negative count.
+                val diffInMillis = newRetireDate.timeInMillis - Date().time
+                // 计算相差天数
+                val daysUntilRetirement = diffInMillis / (24 * 60 * 60 * 1000)
 
                 // Shows the day count alone; labelThree carries the 天 unit.
                 mViewDataBinding.labelOne.text = "$daysUntilRetirement"
@@ -269,12 +278,37 @@
 
     override fun createViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
+    // 出生日期加上 months 个月后的日期，时间为当天零点
+    // The months are added to the 1st, so the addition cannot roll past a short month. The birth
+    // day is set afterwards, cut to the last day of the month reached: born on the 31st, a date in
+    // June falls on the 30th. Every date starts from the birth date, so a cut day never carries
+    // over to another date.
+    private fun dateAfterBirth(birthYear: Int, birthMonth: Int, birthDay: Int, months: Int): Calendar =
+        GregorianCalendar(birthYear, birthMonth - 1, 1).apply {
+            add(Calendar.MONTH, months)
+            set(Calendar.DAY_OF_MONTH, minOf(birthDay, getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
+
+    // 格式化退休日期：月份补零，日期不补零，例如 2030年05月5日
+    private fun formatRetireDate(date: Calendar): String {
+        val year = date.get(Calendar.YEAR)
+        val month = String.format("%02d", date.get(Calendar.MONTH) + 1)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return "${year}年${month}月${day}日"
+    }
+
+    // 格式化年龄：月数为 0 时只显示岁数，例如 737 个月显示为 61岁5个月
+    private fun formatRetireAge(months: Int): String =
+        "${months / 12}岁" + if (months % 12 != 0) "${months % 12}个月" else ""
+
 
     companion object {
         const val TYPE_AGE = 2
         const val TYPE_TAX = 1
         const val TYPE_NONE = 0
         const val TYPE_PROVIDENT = 0
+        // 弹性退休最多可提前或延迟的月数（3 年）
+        private const val FLEXIBLE_MONTHS = 36
         // Positions 0, 1 and 2 must line up with the retire_type values used in the age rules
         // above.
         private val workerTypes = listOf(
